The section headers in the habit list go wrong in two situations. When there are no children's plans, or the last children's plan is deleted, the first parents' row is labelled with the children's-habits header and no parents' header appears anywhere. A second quick tap on a delete icon, before the list has been rebound, asks the host to delete the same plan again and moves the section boundary up a row, so the parents' header ends up over the wrong plan. Headers should always match the sections, and a plan should be deleted only once.

Headers are chosen in setData from the row's index in getAllData(). Index 0 is tested first and gets "孩子习惯". Only otherwise is the index compared with parentPosion, which gets "家长习惯". The host sets parentPosion to the size of the children's list. If that list is empty, parentPosion is 0 and the first test always wins. The present comment calls this "the first header wins", but the result is wrong: the row at index 0 is a parents' plan, and it sits under the children's-habits title. No row ever shows the parents' header.

The delete handlers can produce the same state while the user is working. Rows in state "3" and "4" call fragment.delectPlan. If the row's index is below parentPosion, they decrement it, then remove the bean and call notifyDataSetChanged. Take one children's row in state "3" and two parents' rows, so parentPosion is 1. Deleting the children's row makes parentPosion 0. After the rebind, the first parents' row reads "孩子习惯" under the current lines.

The second weakness is in the same handlers. notifyDataSetChanged only schedules the rebind, so the deleted row's icon keeps its listener until the next layout pass. A second tap in that window calls delectPlan again with the same id. getAllData().indexOf(objInfo) then returns -1, and -1 is below any non-negative parentPosion, so the boundary is decremented again. Say there are three children's rows and parentPosion is 3. Deleting row 0 leaves parentPosion at 2, which is correct. A stray second tap drops it to 1, so the parents' header appears over the last remaining children's row. remove does nothing the second time, so nothing else hides the mistake.

For the headers, I will test parentPosion before 0. When parentPosion is greater than 0, index 0 can never equal it, so the children's header is unchanged in every case that works today. When parentPosion is 0, row 0 now gets "家长习惯". When the parents' section is empty, parentPosion equals the list size, no index reaches it, and no parents' header shows, as before. In the first example, row 0 now reads "家长习惯" instead of "孩子习惯". I will look up the index once and reuse it for both tests, and rewrite the comment so it no longer describes the old precedence. I prefer this to clamping or special-casing parentPosion in setParentPosion. The value 0 is a correct boundary; only the order of the checks mislabels it.

For the deletions, the state "3" and "4" handlers hold the same four statements, so I will move them into one private method on the adapter and call it from both handlers. The inner ViewHolder can call it directly. The method looks up the index first and returns at once when the bean is no longer in the list. Only after that does it call delectPlan, adjust parentPosion using the index it already has, remove the bean and refresh. The alternative is to keep two copies and add the guard to each. That would leave two places that must stay in step for one rule, and they already differ only in their comments.

One difference a caller would notice: the host's delectPlan is no longer called a second time for a row that has already been removed. Deleting the same plan twice is probably an error on the server side anyway, so this is intended. The order of delectPlan relative to the removal does not change for a first tap. The index is now read before delectPlan runs instead of after. That only matters if delectPlan changed this adapter's list synchronously, and it probably does not, since the handler removes the bean itself. The comment on the state "4" branch still holds, because both branches now delete the same way.

Edge cases: deleting the row at index parentPosion, the first parents' row, leaves parentPosion unchanged, so the next parents' row moves up under the header. Deleting parents' rows never moves the boundary. Emptying the children's section leaves parentPosion at 0, and the new header order then labels it correctly. parentPosion cannot go below 0, because it is only decremented when a real index is smaller than it.

Tests should pin down the following. With parentPosion 0 and three rows, row 0 shows "家长习惯" and the others show no header. With parentPosion 3 and six rows, row 0 shows "孩子习惯" and row 3 shows "家长习惯". Deleting the only children's row moves the parents' header to row 0. Invoking a deleted row's delete listener a second time calls delectPlan once in total and leaves parentPosion unchanged.

@@ -83,6 +83,25 @@
         return selectList;
     }
 
+    /**
+     * Deletes the plan behind a state "3" or "4" row and drops the row, keeping parentPosion on the
+     * first parents' row. A row that is already gone, e.g. after a second tap before the list is
+     * rebound, is ignored so the plan is not deleted again and the boundary does not move twice.
+     */
+    private void deleteRow(CardMainBean.CardBean objInfo) {
+        int index = getAllData().indexOf(objInfo);
+        if (index < 0) {
+            return;
+        }
+        fragment.delectPlan(objInfo.getId());
+        // The second section starts one row earlier once a row above it goes.
+        if (index < parentPosion) parentPosion--;
+        remove(objInfo);
+        // A full refresh is needed because removing a row moves every later row up, which
+        // changes which rows carry headers.
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_my, parent, false);
@@ -115,14 +134,16 @@
             super.setData(objInfo);
 
             // Headers come from the row's list index, e.g. with six rows and parentPosion 3, row 0
-            // shows the children's-habits header, row 3 the parents' header and the rest none; if
-            // parentPosion is 0 the first header wins.
-            if (getAllData().indexOf(objInfo) == 0) {
+            // shows the children's-habits header, row 3 the parents' header and the rest none. The
+            // parents' header is checked first, so when parentPosion is 0 (no children's rows, or
+            // the last one was deleted) row 0 carries the parents' header instead.
+            int index = getAllData().indexOf(objInfo);
+            if (index == parentPosion) {
+                tv_title.setVisibility(View.VISIBLE);
+                tv_title.setText("家长习惯");
+            } else if (index == 0) {
                 tv_title.setVisibility(View.VISIBLE);
                 tv_title.setText("孩子习惯");
-            } else if (getAllData().indexOf(objInfo) == parentPosion) {
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title.setText("家长习惯");
             } else {
                 tv_title.setVisibility(View.GONE);
             }
@@ -221,14 +242,8 @@
                     @Override
                     public void onClick(View v) {
                         // The host deletes the plan by id; the row is then removed from this
-                        // adapter's list as well.
-                        fragment.delectPlan(objInfo.getId());
-                        // The second section starts one row earlier once a row above it goes.
-                        if (getAllData().indexOf(objInfo) < parentPosion) parentPosion--;
-                        remove(objInfo);
-                        // A full refresh is needed because removing a row moves every later row
-                        // up, which changes which rows carry headers.
-                        notifyDataSetChanged();
+                        // adapter's list as well, once only.
+                        deleteRow(objInfo);
                     }
                 });
                 tvDays.setText("很遗憾，未完成");
@@ -237,11 +252,7 @@
                 tvCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fragment.delectPlan(objInfo.getId());
-                        // The second section starts one row earlier once a row above it goes.
-                        if (getAllData().indexOf(objInfo) < parentPosion) parentPosion--;
-                        remove(objInfo);
-                        notifyDataSetChanged();
+                        deleteRow(objInfo);
                     }
                 });
                 tvCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_clokin_daily_delect));
